When a record is deleted and then added again with the same key before the sync worker has sent the deletion, the second request is dropped. Only the DELETE stays in the queue, so the server removes a record that the user still has locally. Support re-adding a record whose deletion is still waiting: the queue should end up with a single entry that makes the server hold the re-added version, and that entry should keep the place of the waiting deletion. All other combinations of requests must behave as they do now, and callers should not have to change.

The queue holds requests per record key and merges a new request with the entry already waiting. The handler knows two merging pairs: a queued ADD followed by DELETE removes the entry, and a queued EDIT followed by DELETE rewrites the entry to DELETE. Its KDoc says that any other pair keeps the existing entry and drops the new request. For ADD then EDIT that is harmless, because the waiting ADD still covers the record.

DELETE then ADD falls into the same "any other pair" group, and there the rule is wrong. The two requests do not say the same thing: the first says the record is gone, the second says it is back. Keeping the first one means that the sync ends with the server deleting a record that exists on the device. Nothing signals this to the caller, since the handler simply does nothing with the new request.

Take table "notes" with id1 "7" and a queued DELETE, and let an ADD arrive for the same key. Under the present conditions the ADD/DELETE check fails because the queued operation is DELETE, and the EDIT/DELETE check fails for the same reason, so the row stays a DELETE. With the new branch, the queued DELETE and the requested ADD match, and the row becomes an EDIT. A longer sequence of EDIT, DELETE and ADD leaves a DELETE today, and it will leave an EDIT.

The result should be EDIT and not ADD because of what a queued DELETE implies. A record that was only created locally has a waiting ADD, and deleting it removes that entry, so no DELETE is ever queued for it. A DELETE that is waiting therefore probably refers to a record the server already holds. Since the deletion has not been sent, the server still has the old version, and sending an ADD could collide with it. An EDIT says exactly what is needed: replace what is there with what the device has now.

Simply removing the queued DELETE is another option, in the way ADD followed by DELETE is handled. It would be right only if the re-added record were identical to the old one. The handler cannot know that, because the entity is built from a table name, an operation and ids, with no record content. Dropping the entry would leave the server with stale values whenever the user typed something different the second time, so I prefer an EDIT that may turn out to be redundant.

I also considered removing the DELETE row and inserting a fresh EDIT at the end of the queue. That would place the EDIT after anything queued in between, which helps if the re-added record refers to another new record. However, it takes two DAO calls, and an interruption between them would leave no entry for the record at all. Rewriting the fetched row with enqueueUpdate is one write, and it keeps the position, as the EDIT to DELETE case already does. I choose the single write and the consistent position.

Two branches now rewrite the operation of a fetched row, so the assignment and the enqueueUpdate call move into one small private function that takes the entry and the new operation. The existing remark about the row keeping its id belongs there, because it now holds for both directions. The EDIT then DELETE result does not change: the same field is set to the same value and the same DAO method is called.

The pairs combine sensibly when they are chained. After DELETE then ADD the row is an EDIT, so another DELETE turns it back into a DELETE, and a further ADD makes it an EDIT again. ADD, DELETE, ADD on a record the server has never seen does not reach the new branch, because the first DELETE removes the row. DELETE then EDIT still keeps the DELETE, since an edit alone does not say that the record exists again.

The comments have to follow. The header and the handler's KDoc should describe the new pair, and the public enqueue should say that callers report a re-created record as an ADD. The readers of the queue need a remark too, because an EDIT may now stand for a record that was deleted and created again. Whoever processes it must send the whole record and not only some changed fields. The sync worker probably does so already, but that still has to be checked, as does its handling of EDIT for tables keyed by more than one id. The constructor keeps its single SyncDAO parameter, so AppComponent and the factory go on creating the class as they do today.

A test with a fake SyncDAO should pin down DELETE then ADD: one row remains, its operation is EDIT, its id is that of the former DELETE, and no new row is inserted. The same check is worth running with two and three ids. Beside it, I would cover EDIT, DELETE, ADD ending as EDIT, and DELETE, ADD, DELETE ending as DELETE. ADD then DELETE should still remove the row, and DELETE then EDIT as well as DELETE then DELETE should still leave a DELETE without calling enqueueUpdate.

@@ -2,7 +2,8 @@
  * Merges change requests for a record, keyed by table name and up to three ids, into the SyncDAO
  * queue instead of appending blindly. Each enqueue overload builds an entity and passes it to one
  * shared handler. That handler reads any existing entry for the same key and then inserts, removes
- * or rewrites it. The reads for the sync worker come straight from the DAO in ascending-id order.
+ * or rewrites it. A record that is deleted and added again before the deletion is sent ends up as
+ * one EDIT entry. The reads for the sync worker come straight from the DAO in ascending-id order.
  */
 package ixdavel.andriod.lanteza.core.data.sync
 
@@ -15,9 +16,15 @@
 class SyncQueueRepositoryImpl(private val syncDAO: SyncDAO): SyncQueueRepository {
 
     /**
-     * Example: ADD then DELETE removes the queued ADD, so nothing is sent. EDIT then DELETE turns
-     * the entry into a DELETE. Any other pair, such as ADD then EDIT or DELETE then DELETE, keeps
-     * the existing entry and drops the new request.
+     * Merges a new request with the entry that is already waiting for the same key:
+     *
+     * - ADD then DELETE removes the queued ADD, so nothing is sent.
+     * - EDIT then DELETE turns the entry into a DELETE.
+     * - DELETE then ADD turns the entry into an EDIT, so the server keeps the record and receives
+     *   its new content.
+     *
+     * Any other pair, such as ADD then EDIT, DELETE then EDIT or DELETE then DELETE, keeps the
+     * existing entry and drops the new request.
      */
     private fun enqueueHandler(data: SyncQueueEntity) {
         // The id2 and id3 left unset by the shorter overloads take the entity's defaults, and
@@ -32,13 +39,30 @@
         } else if (exists.operation == SyncOperation.ADD && data.operation == SyncOperation.DELETE) {
             syncDAO.dequeue(exists)
         } else if (exists.operation == SyncOperation.EDIT && data.operation == SyncOperation.DELETE) {
-            // Mutating the fetched row keeps its id, so the DELETE stays at the EDIT's position in
-            // the queue.
-            exists.operation = SyncOperation.DELETE
-            syncDAO.enqueueUpdate(exists)
+            rewriteOperation(exists, SyncOperation.DELETE)
+        } else if (exists.operation == SyncOperation.DELETE && data.operation == SyncOperation.ADD) {
+            // The deletion has not been sent, so the server still holds the old version of the
+            // record. An ADD could collide with it, while an EDIT replaces it. The new content may
+            // differ from the old, so dropping the entry altogether is not enough.
+            rewriteOperation(exists, SyncOperation.EDIT)
         }
     }
 
+    /**
+     * Changes the operation of an entry that is already queued. Mutating the fetched row keeps its
+     * id, so the entry stays at its position in the queue.
+     */
+    private fun rewriteOperation(entry: SyncQueueEntity, operation: SyncOperation) {
+        entry.operation = operation
+        syncDAO.enqueueUpdate(entry)
+    }
+
+    /**
+     * Queues [operation] for a record, merged with any entry still waiting for the same key.
+     *
+     * Callers report what happened locally. A record created again after its deletion is passed as
+     * an ADD, even if the DELETE is still queued. The overloads with more ids follow the same rules.
+     */
     override fun enqueue(tableName: String, operation: SyncOperation, id1: String) {
         val data = SyncQueueEntity(tableName = tableName, operation = operation, id1 = id1)
         enqueueHandler(data)
@@ -74,6 +98,11 @@
         syncDAO.dequeue(tableName,id1)
     }
 
+    /**
+     * Returns the oldest entry, or null if there is none. Its operation is the merged result of the
+     * requests for that key. An EDIT may stand for a record that was deleted and added again, so it
+     * has to send the whole record and not only some changed fields.
+     */
     override suspend fun getFirstItem(): SyncQueueEntity? {
         return syncDAO.getFirstFromQueue()
     }
@@ -85,6 +114,10 @@
         return syncDAO.getFirstFromQueue() == null
     }
 
+    /**
+     * Emits the queued entries with their merged operations, as described for [getFirstItem]. An
+     * EDIT that replaced a DELETE is found at the position of that DELETE.
+     */
     override suspend fun getQueueItems(): Flow<List<SyncQueueEntity>> {
         return syncDAO.getAllQueue()
     }
